The retry and reconnect timers cannot be stopped through the session class the way the other timers can. Callers cancel reconnectTimer by hand but leave the cancelled Timer in the field, and retryTimer cannot be cancelled here at all. Each should be stoppable and cleared on its own, without changing what cancelAllTimers does today.

The connect, no-data and write timers each have a cancel method. It calls Timer.cancel and then sets the field to null, so that a later null check treats the timer as gone. retryTimer and reconnectTimer have no such method. The cancelAllTimers comment says outright that it leaves them alone. Elsewhere in the program, the connector stops a session's reconnectTimer with a bare reconnectTimer.cancel() behind a null check and never clears the field. The field then still points to a dead Timer. Any later code that checks reconnectTimer != null to decide whether a reconnect is pending gets the wrong answer. Scheduling on that Timer throws IllegalStateException, because java.util.Timer refuses new tasks once cancelled. retryTimer has no cancel path in this class at all.

I considered folding both timers into cancelAllTimers, but that changes behaviour the connector relies on. It calls cancelAllTimers and then handles reconnectTimer itself, and other callers may expect retry and reconnect scheduling to survive that call. So I want two separate helpers, cancelRetryTimer and cancelReconnectTimer, built exactly like cancelWriteTimer and its siblings. They sit next to the existing cancel methods, and the cancelAllTimers comment points to them. That comment stays true: those two timers are still left alone there. It now also says where they are handled.

Nothing else in the class touches these fields. reset already leaves the timers alone, so the new methods are not called from reset or from the watchdogs. Both methods do nothing when the field is already null, so calling them twice is safe. A test should set reconnectTimer to a new Timer and call cancelReconnectTimer. It should then assert that the field is null and that a fresh Timer can be assigned and scheduled. A second call should complete without error. The same test should cover retryTimer, and it should check that cancelAllTimers still leaves both fields non-null.

Take a session whose reconnectTimer holds a scheduled Timer. Today the manual cancel leaves reconnectTimer non-null and unusable. After cancelReconnectTimer, reconnectTimer is null. If retryTimer is already null, cancelRetryTimer returns without doing anything.

@@ -176,6 +176,26 @@
         }
     }
 
+    /**
+     * Stops retryTimer and drops the reference, so a later null check sees no timer pending.
+     */
+    public void cancelRetryTimer() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    /**
+     * Stops reconnectTimer and drops the reference, so a new reconnect timer can be created.
+     */
+    public void cancelReconnectTimer() {
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
+        }
+    }
+
     public void cancelWriteTimer() {
         if (writeTimer != null) {
             writeTimer.cancel();
@@ -199,7 +219,8 @@
 
     /**
      * Only the connect, no-data and write timers are stopped here; retryTimer and reconnectTimer
-     * are left as they are.
+     * are left as they are and are stopped separately by cancelRetryTimer and
+     * cancelReconnectTimer.
      */
     public void cancelAllTimers() {
         cancelConnectTimer();
